The metadata loading test cleans up its scratch project only when every assertion passes. After a failed run, the next run reuses the leftover project and stops while writing the metadata file, because that file is already there. A single real failure then hides behind an unrelated one until somebody clears the workspace by hand. Each run should start from an empty project and leave nothing behind, whether it passes or fails. The test also covers only a document with one plugin, so please also check that several core Cordova plugins all load, in document order.

The present test body prepares a project, writes a metadata document into it, loads that document and compares one plugin id. The project is deleted on the last line, and the comment there says openly that this happens only after every assertion has passed. The code near the top is meant to make up for that: if the project already exists, creation is skipped and the old project is opened.

That recovery covers only half of the leftover state. The project survives a failed run, and so does oepe-metadata.xml inside it. The next run gets past the exists check, opens the project and reaches file.create on a file the workspace already knows. The true argument there is the force flag, which concerns files out of sync with the disk; it does not permit creating a resource that already exists, so a CoreException follows. Suppose the first run fails on the plugin id comparison. Under the present lines the second run never gets as far as that comparison: it stops at file.create, and it keeps doing so because the deletion is never reached. With the new lines the project is removed after the first failure, and the second run reports the plugin id again.

I want cleanup tied to the test lifecycle rather than to success, so an AfterEach method deletes the project whatever the outcome. A try/finally around the body would do the same for one test, but it would indent the whole body and would have to wrap every further case. The project handle becomes a field, because both the loading code and the cleanup need it. Obtaining a handle does not create anything, so holding it in a field initializer has no effect on the workspace.

AfterEach alone is not enough, since a run that is killed halfway never gets to it. The preparation step therefore also changes its mind about a leftover project: it deletes what it finds and then always creates a new one. I considered keeping the reuse and overwriting the file with setContents when it exists, but that leaves any other content of the old project in place and adds a second path for writing the document. Starting from nothing is easier to reason about, and the comment about reuse has to change with it.

For the deletion I use the variant that takes a separate flag for the project content. The two-argument form in the present code only removes the files on disk when the project is open. A project left behind in a closed state would lose its workspace entry while its directory stayed. Passing true for both the content and the force flag covers that case too. If the registry assertion at the top fails before the project is created, the cleanup meets a project that does not exist, and deleting such a project does nothing.

The second gap is what the document contains. It has a single core-cordova-plugin element, and the check reads get(0). A loader that kept only the first plugin, or produced a stray extra entry after it, would still satisfy that. To allow more than one document, the body becomes a helper, loadPluginIds, which takes the plugin elements as text, places them between the existing wrapper elements and returns the ids of everything that was loaded.

Returning the whole list sharpens the existing case as well. For the camera element alone, the present lines compare the string org.apache.cordova.camera with the first entry and ignore the list size. The new lines compare a one-element list with the full result, so an additional entry now fails. For a document with camera followed by file, the new case expects exactly those two ids in that order, which pins count, values and order in one comparison and prints both lists when it fails.

The registry check with assertSame stays at the start of the shared path, so it runs before each load and no test depends on another having run first. That matters because JUnit gives no promise about method order that I would want to lean on. Each case also gets its own test instance, and with it its own field value, while the project name stays the same; the deletion between cases is what makes sharing that name safe.

The ids are collected with a stream, because the lambda takes the element type from the list and needs no further import from the generated model. The rest of the new imports are the standard list classes and the JUnit lifecycle annotation. The introductory comment speaks of one test, one plugin and one id, so its wording moves to the plural. The name of the existing test method stays as it is.

@@ -1,9 +1,9 @@
 /*
  * Checks that an application metadata XML file written into the workspace loads into the generated
- * model through the global EMF registries. The test first confirms the common package is
- * registered. It then writes a small document with one core Cordova plugin into a scratch project
+ * model through the global EMF registries. Each test first confirms the common package is
+ * registered. It then writes a small document with its core Cordova plugins into a scratch project
  * and asks the factory registry for the factory of that file. It loads the resource in a prepared
- * resource set and reads the plugin id back through the document root.
+ * resource set and reads the plugin ids back through the document root.
  */
 package oracle.eclipse.tools.adf.dtrt.vcommon.mobile.metadata;
 
@@ -13,6 +13,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import oracle.eclipse.tools.adf.dtrt.vcommon.mobile.metadata.application.IDocumentRoot;
 import oracle.eclipse.tools.adf.dtrt.vcommon.mobile.metadata.application.IOEPEMafApplicationPackage;
@@ -27,29 +30,53 @@
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class MafMetadataHostTest
 {
+  private final IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("MafMetadataHostTest");
+
+  @AfterEach
+  void deleteProject() throws Exception
+  {
+    project.delete(true, true, null);
+  }
+
   @Test
   void aMetadataFileInTheWorkspaceLoadsThroughTheRegisteredModels() throws Exception
+  {
+    assertEquals(Arrays.asList("org.apache.cordova.camera"),
+                 loadPluginIds("<core-cordova-plugin id=\"camera\" pluginId=\"org.apache.cordova.camera\"/>"));
+  }
+
+  @Test
+  void severalPluginsLoadInDocumentOrder() throws Exception
+  {
+    assertEquals(Arrays.asList("org.apache.cordova.camera", "org.apache.cordova.file"),
+                 loadPluginIds("<core-cordova-plugin id=\"camera\" pluginId=\"org.apache.cordova.camera\"/>"
+                     + "<core-cordova-plugin id=\"file\" pluginId=\"org.apache.cordova.file\"/>"));
+  }
+
+  // Writes a document with the given plugin elements and returns the plugin ids of the loaded model.
+  private List<String> loadPluginIds(String plugins) throws Exception
   {
     // The registry lookup by namespace URI must return the generated singleton itself, not an
     // equal but separate instance.
     assertSame(IOEPEMafCommonPackage.eINSTANCE, EPackage.Registry.INSTANCE.getEPackage(IOEPEMafCommonPackage.eNS_URI));
 
-    IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("MafMetadataHostTest");
-    // A project left over from an earlier run is reused, since creating a project that already
-    // exists throws a CoreException.
-    if (!project.exists())
+    // A project left over from an interrupted run is deleted first, since creating a project or a
+    // file that already exists throws a CoreException.
+    if (project.exists())
     {
-      project.create(null);
+      project.delete(true, true, null);
     }
+    project.create(null);
     project.open(null);
     IFile file = project.getFile("oepe-metadata.xml");
     String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n"
         + "<app:application xmlns:app=\"" + IOEPEMafApplicationPackage.eNS_URI + "\"><plugins><core-cordova-plugins>"
-        + "<core-cordova-plugin id=\"camera\" pluginId=\"org.apache.cordova.camera\"/>"
+        + plugins
         + "</core-cordova-plugins></plugins></app:application>";
     file.create(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), true, null);
 
@@ -65,13 +92,10 @@
     resourceSet.getResources().add(resource);
     resource.load(null);
     // The first content of the loaded resource is the document root; from there the path leads
-    // through application, plugins and the core Cordova plugin list to the single plugin written
-    // above.
+    // through application, plugins and the core Cordova plugin list to the plugins written above.
     IDocumentRoot root = (IDocumentRoot)resource.getContents().get(0);
-    assertEquals("org.apache.cordova.camera",
-                 root.getApplication().getPlugins().getCoreCordovaPlugins().getCoreCordovaPlugin().get(0).getPluginId());
-    // Deletion runs only after every assertion has passed, so a failing run leaves the project for
-    // the exists check above.
-    project.delete(true, null);
+    return root.getApplication().getPlugins().getCoreCordovaPlugins().getCoreCordovaPlugin().stream()
+        .map(plugin -> plugin.getPluginId())
+        .collect(Collectors.toList());
   }
 }
